The test host repeats the same steps in several spellings. The shadow of the main looper is fetched inline wherever the clock moves. Each activity launch repeats build, set up and idle by hand. The 20 ms frame step is written twice. The view walk for visible texts casts the same view over and over. The screenshot reaches into another host's lock, bitmap and view to copy its frame. Tidy this so each step is spelled out once, with no change to what any test sees: same launches, clock steps, touches, texts and screenshots.

This helper does several jobs at once. It launches the game through its splash screen, pumps the main looper, acts as a SurfaceHolder for the play view, synthesises touches, collects on-screen texts and writes screenshots. Over time each job grew its own inline spelling of things the others also need. The result is a file where one idea, like "advance the main looper", shows up as a chain of calls in several places. I want each idea to live in one spot. No caller should notice anything.

The clearest case is the main looper. idle() calls shadowOf(Looper.getMainLooper()).idle(). The loop in step() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) on every pass. Both fetch the same Robolectric shadow the same way. A small private static accessor returning ShadowLooper names that object once. Then idle() and step() read as what they do. The accessor needs an import of org.robolectric.shadows.ShadowLooper, from the same Robolectric package the file already imports ShadowPausedAsyncTask from, so no new library comes in. I leave the Handler built on Looper.getMainLooper() in launch() alone. It wants the Looper itself, not its shadow.

Inside step() the number 20 appears twice: once as the increment of t and once as the Duration handed to idleFor. Those two must always agree, or step(ms) would advance the clock by a different amount than the loop counts. I give the frame step a private static final constant next to the other fields and use it in both spots. With ms = 50, the loop runs at t = 0, 20 and 40 and stops at 60. That is three idleFor calls of 20 ms, so 60 ms of clock, with a 3 ms real sleep after each. With the constant it is exactly the same three calls. With ms = 100, as until() and play() pass, it is five calls both before and after. The comment on until() says "at most 20 s", which follows from 200 rounds of step(100). It does not depend on the frame step, so it stays true.

launch() builds two activities with the same three moves. It calls Robolectric.buildActivity, then setup(), then idle() to drain what the start posted. The splash version chains .get() right away. The game version keeps the controller in a local so it can idle before returning. I fold this into one private generic helper that takes the activity class and an intent, sets the activity up, idles and returns the controller. launch() then reads as three steps: open the splash, read its next intent, open the game with that intent. The splash gets a null intent. Robolectric's one-argument buildActivity probably forwards to the two-argument one with null anyway, so the splash is built just as before. The AssertionError text "the splash opened no screen" stays word for word. The public static splash field is still assigned before the intent is read.

The order of work in launch() matters, because AsyncTask work is routed through main::post and runs only when the looper idles. Before, the splash was set up, then idle() ran, then the next intent was read. The helper does setup and idle before handing back the controller, and get() on the controller only returns the already-built activity. So the splash has finished its posted loading before getNextStartedActivity is called, exactly as today. For the game activity, the controller returned is the same object that was set up and idled. A caller doing Host.launch().get() gets the same GameActivity in the same state.

touch() calls SystemClock.uptimeMillis() twice, once for the down time and once for the event time. Under Robolectric's paused clock these are almost surely equal anyway. Reading the clock once into a local says what is meant: each synthesised event starts and happens at the same instant. The action, coordinates and meta state of zero passed to MotionEvent.obtain stay as they are, as do the call to view.onTouch and the recycle afterwards. tap(), tapCell() and tapButton() all funnel through touch(), so they follow along without any change of their own.

collect() is the recursive walk behind texts(). It writes ((TextView) v) twice on one line, once to test the length and once to read the text again. It writes ((ViewGroup) v) twice in the loop header and body. I pull the text into a CharSequence local once and the group into a ViewGroup local once. The logic is otherwise identical. Views that are not shown are skipped along with their subtrees. A TextView adds its text only when the text has a length above zero. A ViewGroup recurses into its children in index order. For a shown TextView reading "Pairs", the result gains "Pairs" both before and after. An empty TextView adds nothing in either version. Because the order of the walk is unchanged, assertions on texts(a), such as containsAll of "Pairs", "You" and a score, see the same list.

screenshot() is the odd one out. It is a static method that takes another Host and reaches into surface.view, surface.frame and surface.bitmap to find the view's place in the window, take the frame lock, draw the bitmap and release the lock. That is the surface's own business. The same lock is taken and released by lockCanvas() and unlockCanvasAndPost(), so the locking rule now lives in two places: once inside the holder and once in a static method reaching in. I move the "draw my last frame where my view sits" step into a private instance method placed with the SurfaceHolder methods. screenshot() then shrinks to a single null check and a call to that method. The drawing stays the same: getLocationInWindow into a two-int array, lock, drawBitmap at those coordinates with no paint, unlock.

I consider making that method wrap the draw in try/finally. The game thread blocks on the same lock, and an exception from drawBitmap would leave it held. That would change behaviour, though, not just shape. This task is about removing repetition, so I keep the lock and unlock calls in the same order as today. A maintainer can harden it separately.

There are other things in the file I could touch but should not. The long run of empty SurfaceHolder overrides looks repetitive. They are abstract methods of the interface, so they have to exist, and there is nothing to share between them. The reflective swap of the game thread's surfaceHolder field in play() happens exactly once. tapButton() does its own layout arithmetic to mirror PlayView.onTouch. Neither is duplicated inside this file, and folding them away would hide how they map onto the game's own code rather than simplify anything.

Callers use launch(), restart(), idle(), step(), until(), play(), stop(), touch(), tap(), tapCell(), tapButton(), texts(), screenshot(), the public bitmap field and the static splash field. None of these change name, signature or visibility. The new helpers are all private, and the new constant is private static final. The field view stays package-private, which CardsTest and PlayFlowTest in the same package may still rely on indirectly. Because screenshot() keeps its static signature with an Activity, a Host and a name, the start command that writes "start" gets the same PNG in the same place under target/screens.

The generic helper is bounded by T extends Activity, and the file already imports Activity, so the bound needs no new import. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, and setup() returns the same controller type. The helper's return type therefore lines up with launch()'s ActivityController<GameActivity> without casts. The method reference main::post still matches the Executor that ShadowPausedAsyncTask.overrideExecutor expects, as before.

To check that nothing moved, the existing tests are the right net. They launch through the splash, read Host.splash's progress bar, idle, step the clock, tap cells and buttons, compare texts and scan host.bitmap pixels, so any shift in launch order, clock advance or text order would show up there. A focused check worth having is that step(50) still advances SystemClock.uptimeMillis by exactly 60 ms. Another is that texts() on a screen with a hidden parent still omits that parent's children. Both would pin down the two places where an off-by-one or a lost isShown check could slip in during tidying.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -50,6 +51,8 @@
 	private GameThread thread;
 	/** The splash screen the last launch went through. */
 	public static SplashActivity splash;
+	/** How far the clock moves in one frame step. */
+	private static final long FRAME_MS = 20;
 
 	private Host(PlayView view) {
 		this.view = view;
@@ -63,13 +66,17 @@
 	public static ActivityController<GameActivity> launch() {
 		Handler main = new Handler(Looper.getMainLooper());
 		ShadowPausedAsyncTask.overrideExecutor(main::post);
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		idle();
+		splash = open(SplashActivity.class, null).get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		if (next == null) throw new AssertionError("the splash opened no screen");
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, next).setup();
+		return open(GameActivity.class, next);
+	}
+
+	/** Builds and sets up an activity for the intent, then runs what that left on the main looper. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		idle();
-		return game;
+		return controller;
 	}
 
 	/** Reads the stored state again, as a new process of the app would. */
@@ -79,13 +86,18 @@
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The Robolectric looper that every step of the host runs on. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Moves the clock by ms in frame steps, giving the game thread time to draw each frame. */
 	public static void step(long ms) {
-		for (long t = 0; t < ms; t += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		for (long t = 0; t < ms; t += FRAME_MS) {
+			mainLooper().idleFor(Duration.ofMillis(FRAME_MS));
 			try {
 				Thread.sleep(3);
 			} catch (InterruptedException e) {
@@ -129,7 +141,8 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.onTouch(view, e);
 		e.recycle();
 	}
@@ -161,9 +174,13 @@
 
 	private static void collect(View v, List<String> out) {
 		if (!v.isShown()) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) out.add(text.toString());
+		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
 		}
 	}
 
@@ -173,13 +190,7 @@
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		root.draw(canvas);
-		if (surface != null) {
-			int[] at = new int[2];
-			surface.view.getLocationInWindow(at);
-			surface.frame.lock();
-			canvas.drawBitmap(surface.bitmap, at[0], at[1], null);
-			surface.frame.unlock();
-		}
+		if (surface != null) surface.drawInWindow(canvas);
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -188,6 +199,15 @@
 		return file;
 	}
 
+	/** Draws the last finished frame onto a window-sized canvas where the play view sits. */
+	private void drawInWindow(Canvas canvas) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		frame.lock();
+		canvas.drawBitmap(bitmap, at[0], at[1], null);
+		frame.unlock();
+	}
+
 	@Override
 	public Canvas lockCanvas() {
 		frame.lock();
